The baby data screen always gets its absorbed and emotion charts with the average series from the report. Nobody asking for a report can leave the averages out, although a parent may want to see only the child's own curve, or may want the comparison on just one of the two charts. Make this selectable for each request and for each chart separately. A chart without averages should contain no average data at all and should be the ordinary kind of chart. Requests that say nothing about averages must keep giving exactly today's result.

Today `findBabyData` takes a `childId` and a `dataTime` and passes both to `findStudentData`. Neither function accepts anything about how the report should be presented. The conversion step calls `onDataEvent(it)` with the response alone, so apart from the student info taken from the view, the response is the only thing that shapes the two charts.

Inside `onDataEvent`, averages enter each chart in two ways. The absorbed chart always receives `data.concentAve`, and when `data.focusAve` is non-empty it is built as an `InequalityBabyPerformanceDataManager`, which receives `focusAve` as well. The emotion chart follows the same pattern with `data.expressionAve` and `data.expressionCourseAve`. A caller therefore has no way to ask for the child's own data by itself. Judging by their names, all four lists hold averages, and I treat them that way.

Both ways have to be covered for the option to mean anything. If I only forced the plain manager, `concentAve` would still reach the chart. If I only emptied `concentAve`, a non-empty `focusAve` would still select the inequality manager. For a chart whose averages are switched off, I want an empty average list and a `BabyPerformanceDataManager`, and I want these to hold together.

For the shape of the option I choose a small enum, `AverageOption`, with the values `ALL`, `ABSORBED_ONLY`, `EMOTION_ONLY` and `NONE`. Each value carries two flags, `absorbed` and `emotion`. Two separate Boolean parameters would carry the same information, but a call ending in `true, false` does not say which chart is which, and the two are easily swapped. I also consider a set of `GraphMode` values, since `GraphMode.ABSORBED` and `GraphMode.EMOTION` already name the charts. I decide against it because `GraphMode` tells a manager what to draw, and I would rather not give it a second role here.

The option travels as an argument of the request and is not a mutable property of the presenter. The conversion happens inside `map`, some time after the call and probably on another thread. A property could change between the call and the conversion, and the charts would then follow a choice made for a different request. A parameter captured by the lambda always belongs to the request it was given with.

Compatibility rests on the default value. Both `findBabyData` and `findStudentData` get a third parameter that defaults to `AverageOption.ALL`, so a Kotlin call with two arguments compiles as before. I add `@JvmOverloads` to both, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form. `BabyDataShowFragment` creates the presenter with `BabyDataShowPresenter(this)`, and the constructor is unaffected.

In `onDataEvent` the averages are dropped at the point where a null `concentAve` or `expressionAve` is already replaced by an empty `ArrayList`. Widening those two conditions is the least invasive way, because an empty list is what the managers already receive when the report has no averages. No new kind of input reaches them. It does write to the response object, but the existing null handling writes to the same properties, and the response is probably not used again after the conversion. The manager choice then needs only the chart's flag in front of the existing size test.

Take a report whose `concentAve` has two entries and whose `focusAve` has three. Under the present lines the absorbed chart is an `InequalityBabyPerformanceDataManager` holding those two and three entries, whatever the caller wants. Under the new lines `ALL` gives the same manager with the same lists, since the `absorbed` flag is true and both conditions reduce to what they are now. With `NONE`, `concentAve` becomes empty and the flag stops the size test, so the chart is a `BabyPerformanceDataManager` with an empty average list. The child's own entries and the courses are the same in both cases.

Now suppose the same report also has two entries in `expressionAve` and none in `expressionCourseAve`, and the caller passes `EMOTION_ONLY`. The absorbed chart comes out as it does for `NONE`. The emotion chart keeps its two averages and is still a plain manager, because its size test fails on the empty `expressionCourseAve`. The option can only take averages away. It never turns a chart into the inequality kind when the report has no data for it.

One detail follows from the order of the conditions. When a chart's flag is false, `&&` short-circuits and the course average list of that chart is not read at all. With the flag true it is read exactly as today. I leave that access alone, because how a report without `focusAve` should be treated is a separate question from what the caller wants to see.

I do not offer a way to switch averages on a chart that is already on screen. That would mean holding on to the response and rebuilding the managers from it, which is a larger change to what this presenter keeps. A caller that wants to switch can ask for the same child and date again with another option. The cost is one more request, which seems acceptable for something a user toggles occasionally. The request sent to the server stays the same for every option, since the choice is applied only to the answer.

A test should feed one response with all four average lists filled and check each of the four options. For each chart it should check both the manager's class and the average list it was given, because checking only the class would miss averages left in a plain manager. A call with two arguments should give the same managers as one with `ALL`. A second response with empty `focusAve` and `expressionCourseAve` should show that `ALL` still yields plain managers. What remains to be checked by eye is how a chart looks with an empty average list, for example whether a legend entry for the average stays behind. The managers or the view probably decide that.

@@ -4,7 +4,8 @@
  * the stream's map step, onDataEvent builds a StudentBigDataEntity that holds an absorbed
  * performance manager and an emotion performance manager. The callback keeps the latest
  * subscription and hands both managers to the view on code 200. It calls onFinishNet when the
- * stream completes.
+ * stream completes. The AverageOption given with a request decides which of the two charts keep
+ * the averages of the report; without one, both charts keep them.
  */
 package com.dalbenor.app.presenter.other
 
@@ -37,14 +38,35 @@
     var findStudentDataDisposable: Disposable? = null
 
     /**
+     * Chooses, for one request, which charts show the averages of the report next to the child's
+     * own data. A chart without averages gets an empty average list and is never built as an
+     * inequality chart.
+     */
+    enum class AverageOption(val absorbed: Boolean, val emotion: Boolean) {
+        // Both charts show averages, as far as the report has them.
+        ALL(true, true),
+        // Only the absorbed chart shows averages.
+        ABSORBED_ONLY(true, false),
+        // Only the emotion chart shows averages.
+        EMOTION_ONLY(false, true),
+        // Both charts show the child's own data alone.
+        NONE(false, false)
+    }
+
+    /**
      * 获取孩子数据
+     *
+     * @param averageOption which charts show averages, both by default
      */
-    fun findBabyData(childId: Int, dataTime: String) {
-        findStudentData(childId, dataTime)
+    @JvmOverloads
+    fun findBabyData(childId: Int, dataTime: String, averageOption: AverageOption = AverageOption.ALL) {
+        findStudentData(childId, dataTime, averageOption)
     }
 
     // 获取孩子大数据
-    fun findStudentData(childId: Int, dataTime: String) {
+    // averageOption only affects how the answer is converted; the request itself is the same.
+    @JvmOverloads
+    fun findStudentData(childId: Int, dataTime: String, averageOption: AverageOption = AverageOption.ALL) {
         // In simple mode the request carries user id 0 instead of the logged-in user's id.
         val userId = if (v.isSimple()) 0L else UserInfoManager.instance(activity).userInfo.userId
         // The conversion runs in map, before the callback, so onResponse already receives the
@@ -52,7 +74,7 @@
         netControlNotAutoDisposable(NetApi.basicApi.findStudentData(userId, childId, dataTime)
             .map {
                 // 数据 转化
-                onDataEvent(it)
+                onDataEvent(it, averageOption)
             }, object : BaseNetCallBack<StudentBigDataEntity>(){
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -94,8 +116,10 @@
     }
     /**
      * 转化 数据
+     *
+     * @param averageOption which of the two charts keep the averages of the response
      */
-    private fun onDataEvent(response: FindStudentDataResponse): StudentBigDataEntity {
+    private fun onDataEvent(response: FindStudentDataResponse, averageOption: AverageOption): StudentBigDataEntity {
         // Missing lists become empty lists and a blank course list becomes "[]", so the loops and
         // the Gson parse below just add nothing instead of failing on null.
         val data =  response.data
@@ -109,9 +133,11 @@
         if(TextUtils.isEmpty(data.courseList))
             data.courseList = "[]"
 
-        if(data.concentAve == null)
+        // Averages that the caller does not want are dropped here, so the managers see the same
+        // empty list as for a report without averages.
+        if(data.concentAve == null || !averageOption.absorbed)
             data.concentAve = ArrayList()
-        if(data.expressionAve == null)
+        if(data.expressionAve == null || !averageOption.emotion)
             data.expressionAve = ArrayList()
 
 
@@ -133,11 +159,12 @@
             smileBabyPerformanceDatas.add(BabyPerformanceDataEntity(smileBabyPerformanceData))
         }
 
-        // A non-empty focusAve selects the inequality manager, which also receives focusAve. For
-        // example, three focusAve entries give an InequalityBabyPerformanceDataManager, and none
-        // give a plain BabyPerformanceDataManager. Both charts share the same course list and
-        // student info.
-        var absorbedBabyPerformanceData = if(data.focusAve.size != 0){
+        // When the absorbed chart shows averages, a non-empty focusAve selects the inequality
+        // manager, which also receives focusAve. For example, three focusAve entries give an
+        // InequalityBabyPerformanceDataManager, and none give a plain BabyPerformanceDataManager.
+        // Without averages the plain manager is used whatever focusAve holds. Both charts share
+        // the same course list and student info.
+        var absorbedBabyPerformanceData = if(averageOption.absorbed && data.focusAve.size != 0){
             InequalityBabyPerformanceDataManager(
                 concentrationBabyPerformanceDatas, babyCourses, iView.getStudentInfo(),
                 data.concentAve, GraphMode.ABSORBED, data.focusAve)
@@ -147,8 +174,8 @@
                 data.concentAve, GraphMode.ABSORBED)
         }
 
-        // The emotion chart makes the same choice, decided by expressionCourseAve.
-        var emotionBabyPerformanceData =if(data.expressionCourseAve.size != 0){
+        // The emotion chart makes the same choice, decided by its own flag and expressionCourseAve.
+        var emotionBabyPerformanceData =if(averageOption.emotion && data.expressionCourseAve.size != 0){
             InequalityBabyPerformanceDataManager(
                 smileBabyPerformanceDatas, babyCourses, iView.getStudentInfo(),
                 data.expressionAve, GraphMode.EMOTION, data.expressionCourseAve)
